The member bottom bar's click handling is one deeply nested ladder in which every tool's behaviour hides in an else branch far from the id it belongs to. Which tap does what is hard to read and risky to change. It also has a real crash: tapping the seat button while the seat list is empty indexes the first seat of an empty array. The mic icon logic exists twice, once for seat updates and once for taps, and the send-message event type is a bare 1 in two places. I want each tool's handling readable on its own and the empty-seat tap to do nothing. Visible behaviour otherwise stays the same.

Today `onClick` turns the view id into a nullable `Integer` and walks a chain of nested ifs. Each level sets `targetId` to the next tool's id, and all but the last check "id is null or differs". The work for a tool sits in the else branch of its own level. So the send-message handling is the last else at the bottom, and the seat button is the only branch written positively, at the deepest level. To learn what the mic tap does I have to count closing braces back up to the `R.id.iv_mic` comparison. Adding a seventh tool would mean yet another level of nesting.

The ladder does handle a null view correctly. Every "id == null ||" test is true, so control falls all the way down to the `iv_operate_m` level. There `id != null && ...` is false and nothing happens. I want to keep that: a null view must still do nothing.

The real defect is in the seat branch. It reads `getLiveUsers().getValue()`, checks only for null, and then calls `value[0].isLegal()`. If the live-data holds an empty `VoiceRoomMBean[]`, which a room with no seats loaded yet could plausibly publish, `value[0]` throws ArrayIndexOutOfBoundsException inside a click handler and takes the activity down. Take a seat tap with `value` equal to an empty array. The present lines throw. The new lines see `value.length == 0` and return, the same as they already do for a null value or an illegal first seat.

The mic icon is the second awkwardness. `updateBottomTools` chooses between `icon_vocieroom_mic_open` and `icon_vocieroom_mic_close` from the self bean's `isEnableAudio()`. The mic branch of `onClick` makes the same choice a second time, from the state it is about to switch to. Two copies of the same mapping can drift apart. I give the layout one small instance method, `showMicState(boolean)`, that sets the open icon for true and the closed icon for false. Both callers use it. `updateBottomTools` is static and gets the layout as a parameter, so it calls `layout.showMicState(...)` with `voiceRoomMBean != null && voiceRoomMBean.isEnableAudio()`. That is exactly the condition its if/else used before.

For the mic tap I fold the two branches into one. `closing` is the bean's current `isEnableAudio()`. The tracking event "clickCloseMicrophone" is sent only when closing, as today. Then `muteLocalAudioStream(closing)` runs and `showMicState(!closing)` sets the icon. Take a user whose mic is open. `closing` is true, the event is tracked, the stream is muted with true, and the icon becomes the closed one. That matches the old first branch. With the mic closed, `closing` is false: no event, mute with false, open icon. That matches the old else. A null self bean still returns without touching anything.

The send-message tap posts `new ViewEvent(1, null)`, and `sendChatMessage` opens the input dialog when `it.type == 1`. Those two literals must agree, and only a comment ties them together. A private constant `EVENT_SEND_MESSAGE` with value 1 names the contract in both places. The value stays 1, so anything else that listens on `viewEvent` for type 1 keeps working. The comment above `sendChatMessage` says "Type 1", so I rewrite it to name the constant. Otherwise it would describe a literal that is no longer there.

For the dispatch itself, the obvious tidy form is a `switch` on `view.getId()`. I avoid it. The R class here lives under a `stream` package, probably a library module, and in library modules the generated id fields are not compile-time constants, so a switch on them would not compile. A flat `if / else if` on the plain `int` id does the same job. It also drops the boxing into `Integer`, which existed only so the ladder could express "no view" as null. I return early on a null view instead, which keeps the do-nothing behaviour the ladder had.

Each tool but the gift tool then gets its own private handler, named after the tool's field: `onSendMessageClick`, `onMicClick`, `onGameClick`, `onInviteClick` and `onOperateMClick`. The gift tool keeps calling `showGiftDialog("")` directly, since that is already a single call. I could instead keep the bodies inline in the flat chain. But the seat handler has a nested confirmation dialog and the invite handler builds a fragment over several lines, and inline they would make the dispatch as long as before. With small handlers, `onClick` reads as a table from id to action.

The handler bodies move across unchanged in everything a user can observe. The game handler creates the same `VoiceRoomGameDialogRender` with the same `DialogSize`. The invite handler tracks "clickGroupRoomInvite" with fromSource "3", builds the shell fragment with the same title and content, and shows it under the same tag. The seat handler tracks "JionGroupChat" and calls `applyM(null)` when the user has no seat. Otherwise it shows the leave confirmation, whose positive button tracks "DisconnectGroupChat" and calls `leaveLive()`. For readability I restructure the "no seat" case as an early return rather than an if/else. The order of calls is the same.

The anonymous `DialogInterface.OnClickListener` in the seat handler keeps calling `getMVoiceRoomViewModel()` unqualified. It is still an inner class of the layout, so that resolves to the outer instance exactly as it did inside `onClick`.

Nothing public changes. The constructors, the `getMIv...` and `setMIv...` accessors, the view-model wrapper methods and `onClick`'s signature all stay. The activity builds the layout through the five-argument constructor, and its test only checks the layout's type, so neither is affected. `showMicState` and the handlers are private, and the constant is private static. Event names, tracking parameters and the view-event type value are untouched, so nothing reported or stored elsewhere shifts.

Some edge cases are worth naming. A seat list whose first seat is not legal still returns silently, as before. A null live-users value still returns. An empty array now returns too instead of throwing. A tap on an id that belongs to none of the six tools falls through every comparison and does nothing, as the ladder did. `updateBottomTools` still sets the mic icon only when the user is live and has a self bean. The new call sits inside that same if, so the icon is left alone otherwise.

A test should pin the empty-seat case. Post an empty `VoiceRoomMBean[]` to `getLiveUsers()`, perform a click on the `iv_operate_m` view, and assert that nothing throws and no dialog or `applyM` call happens. For the mic, seat the user with audio enabled, click `iv_mic`, and assert that `muteLocalAudioStream(true)` was called and the icon is the closed drawable. Click again after the bean reports audio disabled and expect the reverse. A send-message click should post a `ViewEvent` whose type equals the value `sendChatMessage` reacts to, so the input dialog opens. Finally, a click with a null view should be a no-op.

@@ -50,6 +50,9 @@
         IVoiceRoomViewModelWrapper
 {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** ViewEvent type posted by the send-message tap and answered by opening the text input. */
+    private static final int EVENT_SEND_MESSAGE = 1;
 
     private VoiceRoomGiftDialog voiceRoomGiftDialog;
     /** Feeds the seats to the gift dialog for the latest opening; the one before it goes. */
@@ -234,18 +237,19 @@
         layout.mIvMic.setVisibility((layout.getMVoiceRoomViewModel()).isLive() ? View.VISIBLE : View.GONE);
         if ((layout.getMVoiceRoomViewModel()).isLive() && (layout.getMVoiceRoomViewModel()).findSelfBean() != null) {
             VoiceRoomMBean voiceRoomMBean = (layout.getMVoiceRoomViewModel()).findSelfBean();
-            if (voiceRoomMBean != null && voiceRoomMBean.isEnableAudio()) {
-                layout.mIvMic.setImageResource(R.drawable.icon_vocieroom_mic_open);
-            } else {
-                layout.mIvMic.setImageResource(R.drawable.icon_vocieroom_mic_close);
-            }
+            layout.showMicState(voiceRoomMBean != null && voiceRoomMBean.isEnableAudio());
         }
         layout.mIvOperateM.setBackgroundResource((layout.getMVoiceRoomViewModel()).findSelfBean() == null ? R.drawable.icon_vocieroom_apply_online : R.drawable.icon_vocieroom_hangup);
     }
 
-    // Type 1 (the send-message tap) opens the room's text input.
+    // An open mic shows the open icon; a closed one shows the closed icon.
+    private final void showMicState(boolean audioOn) {
+        mIvMic.setImageResource(audioOn ? R.drawable.icon_vocieroom_mic_open : R.drawable.icon_vocieroom_mic_close);
+    }
+
+    // EVENT_SEND_MESSAGE (the send-message tap) opens the room's text input.
     private static final void sendChatMessage(Context context, ViewEvent it) {
-        if (it.type == 1) {
+        if (it.type == EVENT_SEND_MESSAGE) {
             DialogHelper.create(context, new VoiceRoomMessageInputDialogRender((FragmentActivity) context), new DialogConfig.DialogSize(-2.0f, 1.0f)).show();
         }
     }
@@ -263,73 +267,79 @@
 
     @Override
     public void onClick(View view) {
-        Integer id = view != null ? Integer.valueOf(view.getId()) : null;
-
-        int targetId = R.id.tv_send_message;
-        if (id == null || id.intValue() != targetId) {
-            targetId = R.id.iv_mic;
-            if (id == null || id.intValue() != targetId) {
-                targetId = R.id.iv_game;
-                if (id == null || id.intValue() != targetId) {
-                    targetId = R.id.iv_invite;
-                    if (id == null || id.intValue() != targetId) {
-                        targetId = R.id.iv_send_gift;
-                        if (id == null || id.intValue() != targetId) {
-                            targetId = R.id.iv_operate_m;
-                            if (id != null && id.intValue() == targetId) {
-                                VoiceRoomMBean[] value = (VoiceRoomMBean[])(getMVoiceRoomViewModel()).getLiveUsers().getValue();
-                                if (value != null) {
-                                    if (!value[0].isLegal()) {
-                                        return;
-                                    }
-                                    if ((getMVoiceRoomViewModel()).findSelfBean() == null) {
-                                        EventTracker.track("JionGroupChat", new Pair("fromSource", "1"));
-                                        ((VoiceRoomActivity)getContext()).applyM(null);
-                                    } else {
-                                        DialogBuilder dialogBuilder = new DialogBuilder();
-                                        String string = getContext().getString(R.string.ensure_level_voice_party);
-                                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ensure_level_voice_party)");
-                                        dialogBuilder.setContent(string).setPositiveButton((String)null, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
-                                            public final void onClick(DialogInterface dialogInterface, int it) {
-                                                EventTracker.track("DisconnectGroupChat");
-                                                (getMVoiceRoomViewModel()).leaveLive();
-                                            }
-                                        })
-                                        );
-
-                                        DialogHelper.create(getContext(), (DialogRender)dialogBuilder).show();
-                                    }
-                                }
-                            }
-                        } else {
-                            showGiftDialog("");
-                        }
-                    } else {
-                        EventTracker.track("clickGroupRoomInvite", new Pair("fromSource", "3"));
-                        String string = getContext().getString(R.string.invite_other_into_room);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.invite_other_into_room)");
-                        (new VoiceRoomShellDialogFragment.Builder()).setTitle(string, 1).setContentFragment(VoiceRoomInviteMemberToRoomParentFragment.Companion.newInstance()).build()
-                                .show(((VoiceRoomActivity)getContext()).getSupportFragmentManager(), (VoiceRoomInviteMemberToRoomParentFragment.Companion.getClass()).getCanonicalName());
-                    }
-                } else {
-                    DialogHelper.create((Context)(VoiceRoomActivity)getContext(), (DialogRender)(new VoiceRoomGameDialogRender((VoiceRoomActivity)getContext())), new DialogConfig.DialogSize((float)-2, 1.0F)).show();
-                }
-            } else {
-                VoiceRoomMBean voiceRoomMBean = (getMVoiceRoomViewModel()).findSelfBean();
-                if (voiceRoomMBean != null) {
-                    if (voiceRoomMBean.isEnableAudio()) {
-                        EventTracker.track("clickCloseMicrophone");
-                        getMVoiceRoomViewModel().muteLocalAudioStream(true);
-                        getMIvMic().setImageResource(R.drawable.icon_vocieroom_mic_close);
-                    } else {
-                        getMVoiceRoomViewModel().muteLocalAudioStream(false);
-                        getMIvMic().setImageResource(R.drawable.icon_vocieroom_mic_open);
-                    }
-                }
-            }
-        } else {
-            getMVoiceRoomControlViewModel().viewEvent.postEvent(new ViewEvent(1, null));
-        }
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_send_message) {
+            onSendMessageClick();
+        } else if (id == R.id.iv_mic) {
+            onMicClick();
+        } else if (id == R.id.iv_game) {
+            onGameClick();
+        } else if (id == R.id.iv_invite) {
+            onInviteClick();
+        } else if (id == R.id.iv_send_gift) {
+            showGiftDialog("");
+        } else if (id == R.id.iv_operate_m) {
+            onOperateMClick();
+        }
+    }
+
+    private final void onSendMessageClick() {
+        getMVoiceRoomControlViewModel().viewEvent.postEvent(new ViewEvent(EVENT_SEND_MESSAGE, null));
+    }
+
+    // Switches the user's own mic over and shows the state it was switched to.
+    private final void onMicClick() {
+        VoiceRoomMBean voiceRoomMBean = (getMVoiceRoomViewModel()).findSelfBean();
+        if (voiceRoomMBean == null) {
+            return;
+        }
+        boolean closing = voiceRoomMBean.isEnableAudio();
+        if (closing) {
+            EventTracker.track("clickCloseMicrophone");
+        }
+        getMVoiceRoomViewModel().muteLocalAudioStream(closing);
+        showMicState(!closing);
+    }
+
+    private final void onGameClick() {
+        DialogHelper.create((Context)(VoiceRoomActivity)getContext(), (DialogRender)(new VoiceRoomGameDialogRender((VoiceRoomActivity)getContext())), new DialogConfig.DialogSize((float)-2, 1.0F)).show();
+    }
+
+    private final void onInviteClick() {
+        EventTracker.track("clickGroupRoomInvite", new Pair("fromSource", "3"));
+        String string = getContext().getString(R.string.invite_other_into_room);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.invite_other_into_room)");
+        (new VoiceRoomShellDialogFragment.Builder()).setTitle(string, 1).setContentFragment(VoiceRoomInviteMemberToRoomParentFragment.Companion.newInstance()).build()
+                .show(((VoiceRoomActivity)getContext()).getSupportFragmentManager(), (VoiceRoomInviteMemberToRoomParentFragment.Companion.getClass()).getCanonicalName());
+    }
+
+    // Applies for a seat when the user has none, otherwise asks before leaving it.
+    // Does nothing while the seat list is missing, empty or its first seat is not legal.
+    private final void onOperateMClick() {
+        VoiceRoomMBean[] value = (VoiceRoomMBean[])(getMVoiceRoomViewModel()).getLiveUsers().getValue();
+        if (value == null || value.length == 0 || !value[0].isLegal()) {
+            return;
+        }
+        if ((getMVoiceRoomViewModel()).findSelfBean() == null) {
+            EventTracker.track("JionGroupChat", new Pair("fromSource", "1"));
+            ((VoiceRoomActivity)getContext()).applyM(null);
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        String string = getContext().getString(R.string.ensure_level_voice_party);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ensure_level_voice_party)");
+        dialogBuilder.setContent(string).setPositiveButton((String)null, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int it) {
+                EventTracker.track("DisconnectGroupChat");
+                (getMVoiceRoomViewModel()).leaveLive();
+            }
+        })
+        );
+
+        DialogHelper.create(getContext(), (DialogRender)dialogBuilder).show();
     }
 
     private final void showGiftDialog(String curUserId) {
